The paramo fog test only covers complete transitions: the player stays 250 frames inside, then 250 frames outside. Nothing checks what happens when the player leaves the paramo before the fog has fully closed in, which is the common case for someone crossing its edge. A fog that snaps to either end on leaving, or that restarts the relax from full fog, would still pass today. I'd like a case that leaves halfway in. It should expect the fog to turn back smoothly from where it stands and to reach the recorded baseline in the same number of frames it took to get there.

The existing test builds a level whose only biome is the paramo and lets the overworld fog settle for 250 frames. It records `fogNear` and `fogFar` as the baseline. It then moves the player in, samples at 125 and 250 frames, moves the player out, and samples again at 125 and 250 frames. Every transition it exercises starts from a settled state: full clear fog going in, full paramo fog (near -8, far 48) going out. The halfway assertion `(lejos + 48.0F) / 2` tells us the transition is linear over 250 frames from one end to the other. It says nothing about a transition that starts in the middle.

That middle case is the one that breaks easily. A blend driven by a timer can reset the timer when the player leaves, and then relax from 48 no matter how far the fog had got. A blend that only looks at the current biome can also jump straight to the target. Either of these passes the current test, because every exit there happens after the fog has settled. A player walking across the paramo edge would notice, though: the view would pop, or the fog would thicken for a moment just as they step out.

The case I want enters the paramo, waits 125 frames and checks the far distance is at the midpoint as before. It then leaves and samples after one more frame, and again after the remaining 124. With a baseline of 192, the midpoint is 120. After one frame outside, a correct blend puts `fogFar` just above 120 and still below 192. An implementation that snaps to the baseline reads exactly 192 there. One that restarts from full fog reads about 48.6. After 125 frames outside in total, a correct blend that runs back at the same rate has undone the 125 frames it advanced, and it should sit exactly on the baseline. A restart from 48 would only have reached 120 by then, so the exact-equality check at the end catches it even if the one-frame check somehow did not.

For the one-frame check I use `assertTrue` with a strict upper bound of `lejos` and a lower bound of `medio - 0.1F`. The lower tolerance matches the 0.1 the midpoint check already allows, so the two assertions agree on where "halfway" is. The strict upper bound is what rules out snapping. This needs the `assertTrue` static import next to `assertEquals`. The bound relies on the baseline far distance being larger than 48. The existing test already assumes this, since it expects the fog to close in on entering.

The final checks use exact equality on both `fogNear` and `fogFar`, the same way the existing test ends its exit transition. Loosening them would hide an implementation that turns back correctly but overshoots or stops one step short. The existing comment on exact equality says the transition must end on the recorded baseline. The new case holds the interrupted transition to the same standard. I do not sample `fogNear` after one frame. The far distance alone shows whether the blend jumped, and a second bound would only duplicate that reasoning for the other end.

The new case needs the same hand-built paramo level. Copying the registry, biome, generator and `RandomState` construction into a second method would make the two tests drift apart the first time one of them changes. So I move that construction into a private static helper beside `cuadros` and `ir`. It takes the `StandInLauncher` for its server and returns the `ServerLevel`. The original test calls it in place of the inline block. Its comment about a fresh registry holding only the paramo biome moves with the code, so it stays true. The level key, seed argument, generator and climate sampler stay exactly as they are. The original test's assertions and frame counts are untouched.

I considered adding the early exit to the end of the existing method instead of writing a new one. By then, though, the fog is already back on the baseline, and the interrupted case would depend on the earlier half of that test passing. A separate method starts from a freshly settled overworld. When it fails, it says clearly that the turn-around is what broke. Each test also starts and stops its own host, which matches how the existing test manages its lifecycle.

I also considered testing a return to the same level, which is `ir` to the paramo while already inside. That is a separate question about whether the blend restarts on a dimension change at all, and it belongs in its own case. The halfway exit is the gap a player hits first, so I keep this change to that.

The header comment describes what the file checks. It now says that fog is sampled halfway through and at the end of each transition. I extend it with a sentence about the second case, so a reader knows the file also covers a transition cut short and what it expects there.

@@ -3,10 +3,14 @@
  * only biome is the paramo, and relaxes back on leaving. The test builds that level by hand from a
  * flat generator and a fixed biome source. It records the default fog distances once they settle,
  * moves the player with ir, and samples fog halfway through and at the end of each transition.
+ * A second case leaves the paramo halfway in and expects the fog to turn back from where it
+ * stands, without jumping, and to reach the baseline in the same number of frames it took to get
+ * there.
  */
 package com.zennelio.colombiancraft.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,18 +48,22 @@
         host.player.changeDimension(new DimensionTransition(nivel, host.player.position(), Vec3.ZERO, 0, 0, e -> {}));
     }
 
+    private static ServerLevel nivelDelParamo(StandInLauncher host) {
+        // A fresh registry holding just the paramo biome, so the fixed biome source returns it at
+        // every position.
+        Holder<Biome> paramo = new MappedRegistry<Biome>(Registries.BIOME)
+                .register(ParamoRegion.PARAMO, new Biome(new BiomeGenerationSettings(new ArrayList<>())));
+        return new ServerLevel(host.server,
+                ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath("colombiancraft", "paramo")), 0,
+                new FlatLevelSource(new FixedBiomeSource(paramo), List.of()),
+                new RandomState((x, y, z) -> new Climate.TargetPoint(0, 0, 0, 0, 0, 0)), null);
+    }
+
     @Test
     void laNieblaEspesaDentroDelParamoYSeDisipaAfuera() {
         StandInLauncher host = Anfitrion.servidor(false);
         ServerLevel afuera = host.server.overworld();
-        // A fresh registry holding just the paramo biome, so the fixed biome source returns it at
-        // every position.
-        Holder<Biome> paramo = new MappedRegistry<Biome>(Registries.BIOME)
-                .register(ParamoRegion.PARAMO, new Biome(new BiomeGenerationSettings(new ArrayList<>())));
-        ServerLevel adentro = new ServerLevel(host.server,
-                ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath("colombiancraft", "paramo")), 0,
-                new FlatLevelSource(new FixedBiomeSource(paramo), List.of()),
-                new RandomState((x, y, z) -> new Climate.TargetPoint(0, 0, 0, 0, 0, 0)), null);
+        ServerLevel adentro = nivelDelParamo(host);
         // 250 frames let the overworld fog settle before its near and far values become the
         // baseline.
         cuadros(host, 250);
@@ -79,4 +87,30 @@
         assertEquals(lejos, host.fogFar);
         host.stop();
     }
+
+    @Test
+    void salirAMedioCaminoDevuelveLaNieblaDesdeDondeEsta() {
+        StandInLauncher host = Anfitrion.servidor(false);
+        ServerLevel afuera = host.server.overworld();
+        ServerLevel adentro = nivelDelParamo(host);
+        cuadros(host, 250);
+        float cerca = host.fogNear, lejos = host.fogFar;
+        float medio = (lejos + 48.0F) / 2;
+
+        ir(host, adentro);
+        cuadros(host, 125);
+        assertEquals(medio, host.fogFar, 0.1);
+
+        // Leaving before the fog has closed in: one frame later the far distance has moved back
+        // from the midpoint, neither restarting from full fog nor snapping to the baseline.
+        ir(host, afuera);
+        cuadros(host, 1);
+        assertTrue(host.fogFar > medio - 0.1F && host.fogFar < lejos);
+        // The 125 frames spent inside are undone by 125 frames outside, ending exactly on the
+        // baseline.
+        cuadros(host, 124);
+        assertEquals(cerca, host.fogNear);
+        assertEquals(lejos, host.fogFar);
+        host.stop();
+    }
 }
